Once an advancement has been seen as completed, the mod keeps treating it as done until the player logs out or the server stops. If an operator revokes it while the player is online, it is still reported as complete and awardOnce never grants it again. An advancement that a data reload takes away has the same problem. Completion answers should follow the player's real progress within a few seconds, so a revoked advancement can be earned again in the same session. Frequent checks for finished advancements should stay cheap, and existing callers should work without changes.

The weak spot is the positive branch of isDoneCached. It fetches the player's set from DONE, and if the id is in there it returns true straight away. The id gets in when the progress object says the advancement is done, and nothing in that method ever takes it out. The file's own header says as much: the sets only grow, and entries leave through forget and forgetAll alone. The cache therefore assumes that completion is permanent, which it is not, because progress can be revoked while the player is still connected.

The effect reaches further than a wrong boolean. awardOnce consults isDoneCached first, so a stale true means award is never reached. Other callers also use isDoneCached directly as a gate: the full_collection check returns early on true, and the sanctuary and ghost_town checks only go on when it is false. For all of these, a revoked advancement is dead until the player reconnects, which is especially awkward for anyone testing progression or resetting a player.

Take forged_below, awarded through awardOnce with the criterion full_set. Suppose a lookup confirms it at second 0 and an operator revokes it at second 1. Under the present lines, a lookup at second 6 finds the id in the set and returns true, and so does one an hour later. With the new lines, the confirmation is six seconds old at that point, which is past the five-second limit, so progress is read again, the answer is false, the entry goes away and award runs. A lookup at second 3 still returns true, because the confirmation is only three seconds old.

The simplest cure would be to drop the cache and read progress every time. I decide against it because at least one caller, the one for the_wall, asks on a repeating tick schedule, and each uncached lookup builds a ResourceLocation and goes through the advancement manager. Five seconds keeps most of the benefit: a check made once a second reads real progress roughly once in five calls, and a check made every tick reads it about once in a hundred. For a player, a delay of that length after a revoke is hardly noticeable.

I also consider holding on to the progress object and asking it each time whether it is done. That would look both cheap and fresh, but it relies on the platform keeping the same object for the whole session, which probably fails when data is reloaded. A stale object would bring back the same fault in a form that is harder to spot. Listening for a revoke event is another option, but it would need a handler and would probably not cover an advancement that disappears in a reload. Rechecking by age covers both cases without knowing why the answer changed.

For the clock I use System.nanoTime. The entity's own tick counter is tempting, but it belongs to the player entity, and that entity is probably replaced on respawn, so ages could come out negative or misleading. The nano clock is monotonic, and comparing by subtraction is the safe way to use it. If a single-player game is paused the time still runs, and the only consequence is one extra read of progress.

The storage changes from a set of ids to a map from id to the time of the last confirmation. Only positive answers are stored, as now: an incomplete advancement is read afresh on each call, so a newly earned one is noticed at once. While restructuring this I stop creating a container on the first lookup. At present every queried player gets an empty set, even when there is no server; with the new lines, a container appears only when there is something to remember, and it is removed when its last entry is dropped.

Two edge cases need a decision. If the player has no server, there is no progress to consult, so a previously confirmed id keeps its true answer and an unknown one gives false, which is what happens today. If the advancement no longer resolves, today's answer stays true for a stored id. I make that false after the recheck, which is the same answer a player without a stored entry already gets, and the leftover entry is discarded.

Nothing in the signatures moves. isDoneCached still takes a ServerPlayer and an id and returns a boolean, and DONE is private, so its new value type concerns nobody else. forget and forgetAll work on the outer map by removing a key or clearing it, so they fit the new shape as they are. The difference callers do see is that true can turn back into false during a session. Any caller that keeps counters of its own alongside the check still deserves a look, to be sure it starts again sensibly.

Several comments become wrong and have to move with the behaviour. The header claims that the sets only grow, and the class comment says every call resolves the advancement from the manager, which a cached answer already contradicts. Both should describe the time limit. The comment on awardOnce should also say that a revoked advancement is granted again, since its name could suggest otherwise.

A test should pin down the transitions rather than the exact duration. A completed advancement gives true; after a revoke and a wait longer than the limit it gives false; and awardOnce then grants it again. It should also check that a repeated lookup inside the limit does not read progress a second time, that an incomplete advancement is never remembered, and that forget makes the very next lookup read real progress. Because the clock is read directly, the expiry case needs a real wait of slightly over five seconds, which I accept in exchange for keeping this helper small.

@@ -2,16 +2,17 @@
  * Grants goldswands advancement criteria to real server players and remembers which advancements
  * each player has completed. award resolves goldswands:<id> from the server's advancement manager
  * on every call, and does nothing when any step along the way is missing. awardOnce consults
- * isDoneCached first, which keeps a per-UUID set in the shared DONE map. Those sets only ever
- * grow, so entries leave solely through forget and forgetAll.
+ * isDoneCached first, which keeps each UUID's completed advancements in the shared DONE map,
+ * along with the time each was last confirmed. A confirmation is trusted for RECHECK_NANOS; after
+ * that the real progress is read again, so a revoked advancement leaves the map and can be earned
+ * again. forget and forgetAll drop entries without waiting for that.
  */
 package com.allenia.goldswands.advancement;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
@@ -24,10 +25,14 @@
 /**
  * Thin helper for granting the mod's custom advancements.
  *
- * All calls here resolve the advancement from the server's advancement manager by
- * resource location.
+ * Advancements are resolved from the server's advancement manager by resource location.
+ * Completed ones are remembered per player for a few seconds, so that frequent checks stay
+ * cheap while revokes and data reloads are still noticed.
  */
 public final class ModAdvancements {
+
+    /** How long a confirmed completion is trusted before the player's progress is read again. */
+    private static final long RECHECK_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private ModAdvancements() {}
 
@@ -49,7 +54,8 @@
 
     /**
      * The ServerPlayer and FakePlayer checks repeat those in award, so the cache is never touched
-     * for entities that award would ignore.
+     * for entities that award would ignore. An advancement that was revoked is granted again once
+     * its cached confirmation has run out.
      */
     public static void awardOnce(Entity victim, String advancementId, String criterion) {
         if (!(victim instanceof ServerPlayer player)) return;
@@ -58,26 +64,41 @@
         award(victim, advancementId, criterion);
     }
 
+    /**
+     * Whether {@code player} has completed {@code goldswands:<advancementId>}. A positive answer
+     * may be up to RECHECK_NANOS old; a negative one is never cached.
+     */
     public static boolean isDoneCached(ServerPlayer player, String advancementId) {
-        // An empty set is created on the player's first lookup, even when the server below is
-        // null, so every player queried keeps an entry until forget removes it.
-        Set<String> done = DONE.computeIfAbsent(player.m_20148_(), u -> new HashSet<>());
-        if (done.contains(advancementId)) return true;
+        UUID uuid = player.m_20148_();
+        Map<String, Long> done = DONE.get(uuid);
+        Long confirmedAt = done == null ? null : done.get(advancementId);
+        long now = System.nanoTime();
+        if (confirmedAt != null && now - confirmedAt < RECHECK_NANOS) return true;
         MinecraftServer server = player.m_20194_();
-        if (server == null) return false;
-        Advancement advancement = server.m_129889_()
-            .m_136041_(new ResourceLocation("goldswands", advancementId));
-        if (advancement == null) return false;
-        // Only a completed result is stored. An incomplete one is looked up again on the next
-        // call, while a stored id keeps returning true without reading progress again.
-        if (player.m_8960_().m_135996_(advancement).m_8193_()) {
-            done.add(advancementId);
+        // Without a server there is no progress to read, so the last known answer stands.
+        if (server == null) return confirmedAt != null;
+        if (readDone(server, player, advancementId)) {
+            DONE.computeIfAbsent(uuid, u -> new HashMap<>()).put(advancementId, now);
             return true;
+        }
+        // Confirmed earlier but not any more: revoked, or gone after a data reload.
+        if (confirmedAt != null) {
+            done.remove(advancementId);
+            if (done.isEmpty()) DONE.remove(uuid);
         }
         return false;
     }
 
-    private static final Map<UUID, Set<String>> DONE = new HashMap<>();
+    /** Reads the player's real progress; false when the advancement doesn't exist. */
+    private static boolean readDone(MinecraftServer server, ServerPlayer player, String advancementId) {
+        Advancement advancement = server.m_129889_()
+            .m_136041_(new ResourceLocation("goldswands", advancementId));
+        if (advancement == null) return false;
+        return player.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /** Per player: completed advancement id to the System.nanoTime() of its last confirmation. */
+    private static final Map<UUID, Map<String, Long>> DONE = new HashMap<>();
 
     /** Evict a player's "already granted" cache (called on logout). */
     public static void forget(UUID player) {
